Changing the water unit today takes two separate DAO calls: one rewrites the unit flag and one rescales every goal number. Neither looks at which unit a row is in. A repeated switch, or a table that mixes ounce and millilitre rows, silently rescales goals that were already in the target unit. A goal can also end up flagged with one unit while its number belongs to the other.

The DAO should offer a unit switch that is safe to call more than once. It should convert only the goals that are actually in the other unit and keep each row's flag and number in step.

The DAO keeps the unit flag and the goal number apart. setUnitToMl and setUnitToOz rewrite waterTakenType on every row. convertGoalToMl and convertGoalToOz multiply or divide waterGoal by 29.574 on every row and round. The integer-returning convertMlToOz and convertOzToMl do the same arithmetic. None of these statements has a WHERE clause, and none reads the current flag, so the result depends entirely on the caller pairing the right two calls exactly once.

That creates a few concrete hazards. Suppose a row holds 2000 with waterTakenType = 1. convertGoalToOz turns it into ROUND(2000 / 29.574) = 68. If that path runs a second time, for example from a double tap, a retried screen or a settings sync, the next pass gives ROUND(68 / 29.574) = ROUND(2.299…) = 2. The goal is wrecked with no error. A second hazard comes from mixed data. If the table holds row A at 2000 flagged ml and row B at 64 flagged oz, convertGoalToMl turns A into 59148 and B into 1893. The right answer leaves A alone. A third hazard comes from a crash or exception between the flag call and the convert call, which leaves every row flagged with one unit while holding numbers in the other.

The fix I want is a flag-aware switch. The flag already says which unit each row is in, so the conversion can be limited to rows in the opposite unit, and the flag can be written in the same statement. An UPDATE that sets both waterGoal and waterTakenType with a WHERE on waterTakenType does exactly that. SQLite evaluates the SET expressions and the WHERE clause against the old row values. Moving to millilitres is then ROUND(waterGoal * 29.574) with waterTakenType = 1 for rows where waterTakenType = 0. Moving to ounces divides and sets 0 for rows where the flag is 1. A single statement is atomic on its own, so I do not need a transaction wrapper or a new import.

The code itself suggests an alternative: a default method that calls setUnitToMl and then convertGoalToMl inside a transaction. That fixes the half-applied state but not the double conversion or the mixed-table case, because both calls still touch every row. Another option reads the latest row through getFirstGoalMaster and branches on its flag. That trusts one row to speak for all of them, and it depends on the accessor names of WaterMaster. The WHERE-based statement avoids both problems and keeps the logic in SQL, next to the existing queries.

On the examples, the new path gives different results. switchUnitToOz on row A (2000, flag 1) yields 68 with flag 0 and returns 1. A second switchUnitToOz matches nothing, returns 0 and leaves 68. On the mixed table, switchUnitToMl converts only B, from 64 to ROUND(1892.736) = 1893 with flag 1, and leaves A at 2000. Each query returns an int, which Room maps to the number of rows changed, like convertMlToOz already does. A caller can tell whether anything actually moved.

I also want a small default method, switchUnit(boolean toMl), that dispatches to one of the two queries. Settings code usually holds the chosen unit as a boolean, and this spares it the if/else. Room accepts default methods on a DAO interface and leaves them unimplemented in the generated class. WaterMasterDAO_Impl sits in src/main/java as a checked-in source file rather than generated output, so the two new queries have to be added to it by hand. All existing methods keep their names, SQL and return types, so current callers keep getting exactly what they get today.

For edge cases, a row whose waterTakenType is neither 0 nor 1, or is null, matches neither WHERE clause and is never converted by the new queries. I think that is safer than guessing its unit. The rounding asymmetry stays: 2000 ml to oz and back gives 68 and then 2011. The new methods do not hide that, but they stop repeated calls from compounding it. An empty table simply returns 0.

The comments need work too. The class header currently says that switching units takes a set-unit call and a matching convert call. That becomes misleading, so I will say the low-level calls remain independent and point to the combined switch. The docs on setUnitToMl and setUnitToOz, and on convertMlToOz and convertOzToMl, should note that they ignore the flag and name the flag-aware alternative. Their behaviour itself does not change.

A test should pin down several cases. The first is a single-row switch in each direction, checking both the goal number and the flag. The second is idempotence, where a second identical call returns 0 and changes nothing. The third is a mixed table where only the rows in the other unit move. The fourth is that switchUnit(true) and switchUnit(false) route to the right query. A last check should confirm that rows with an unexpected flag value stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for water goal records: single-row inserts, updates and deletes on WaterMaster
- * entities, lookups of the latest goal, bulk unit switches, and chart queries. The unit flag
- * waterTakenType and the stored goal numbers change independently, so switching units takes both a
- * set-unit call and a matching convert call. The year and month charts join waterHistory to
+ * entities, lookups of the latest goal, bulk unit switches, and chart queries. The low-level calls
+ * change the unit flag waterTakenType and the stored goal numbers independently, so using them to
+ * switch units takes both a set-unit call and a matching convert call. switchUnitToMl,
+ * switchUnitToOz and switchUnit instead convert only rows flagged with the other unit and set the
+ * flag in the same statement, so repeating them is harmless. The year and month charts join waterHistory to
  * waterMaster and collapse readings to one per local day, while the filter queries read
  * WaterIntake over a millisecond range or a year.
  */
@@ -71,13 +73,14 @@
 
         /**
          * Flags every row as millilitres. The goals keep their numbers; convertGoalToMl converts
-         * them.
+         * them. switchUnitToMl does both, only for rows still flagged as ounces.
          */
         @Query("UPDATE waterMaster SET waterTakenType = 1")
     void setUnitToMl();
 
     /**
-     * Sets the flag only; goal numbers stay as they are, so pair this with convertGoalToOz.
+     * Sets the flag only; goal numbers stay as they are, so pair this with convertGoalToOz, or use
+     * switchUnitToOz, which does both only for rows still flagged as millilitres.
      */
     @Query("UPDATE waterMaster SET waterTakenType = 0")
     void setUnitToOz();
@@ -95,6 +98,31 @@
      */
     @Query("UPDATE waterMaster SET waterGoal = ROUND(waterGoal / 29.574)")
     void convertGoalToOz();
+
+    /**
+     * Converts to millilitres only the rows flagged as ounces (waterTakenType = 0), multiplying the
+     * goal by 29.574 and rounding, and flags them as millilitres in the same statement. Rows already
+     * in millilitres keep their goal, so calling it again changes nothing. Returns the number of
+     * rows converted; rows with any other flag value are left alone.
+     */
+    @Query("UPDATE waterMaster SET waterGoal = ROUND(waterGoal * 29.574), waterTakenType = 1 WHERE waterTakenType = 0")
+    int switchUnitToMl();
+
+    /**
+     * Mirror of switchUnitToMl: converts to ounces only the rows flagged as millilitres
+     * (waterTakenType = 1), dividing the goal by 29.574 and rounding, and flags them as ounces in
+     * the same statement. A second call finds no matching rows and returns 0.
+     */
+    @Query("UPDATE waterMaster SET waterGoal = ROUND(waterGoal / 29.574), waterTakenType = 0 WHERE waterTakenType = 1")
+    int switchUnitToOz();
+
+    /**
+     * Switches every goal to millilitres when toMl is true, otherwise to ounces, converting only
+     * rows that are in the other unit. Returns the number of rows converted.
+     */
+    default int switchUnit(boolean toMl) {
+        return toMl ? switchUnitToMl() : switchUnitToOz();
+    }
 
     /**
      * ORDER BY date resolves to the date_millis alias, newest first; label is always 0.
@@ -161,14 +189,16 @@
     List<WaterChartListModel> getChartCustom(long y, long m);
 
     /**
-     * The int result is the number of rows updated, which is every row.
+     * The int result is the number of rows updated, which is every row. The unit flag is neither
+     * read nor changed; switchUnitToOz converts only rows flagged as millilitres.
      */
     @Query("UPDATE waterMaster SET waterGoal = ROUND(waterGoal / 29.574)")
     int convertMlToOz();
 
     /**
      * Returns the number of rows changed, which is every row since there is no WHERE clause; each
-     * goal is multiplied by 29.574 and rounded.
+     * goal is multiplied by 29.574 and rounded. The unit flag is ignored; switchUnitToMl converts
+     * only rows flagged as ounces.
      */
     @Query("UPDATE waterMaster SET waterGoal = ROUND(waterGoal * 29.574)")
     int convertOzToMl();
